When one of these salary-file coordination tests breaks, the failure says very little. A bill that fails where it should succeed shows only "expected: <true>" in the same-day case, and the handler's message never appears. A result with no "success" entry ends in a NullPointerException from unboxing. A missing current SF09 row does the same. A bill that fails with an empty message passes the check on its own, and the check that the message names SF09 then reports nothing useful. The tests should fail with text that says which bill and which expectation broke, and should require a real failure message.

Both tests get a result map back from SalaryFileCoordHelper.saveBizObject and read "success" and "message" from it directly. The first test does `assertTrue((Boolean) result.get("success"), String.valueOf(result.get("message")))`, so a failed save at least prints the handler's message. The second test does not. `assertFalse((Boolean) result.get("success"))` and the later `assertTrue((Boolean) result.get("success"))` carry no message, so when the sameempposrule '2' bill is rejected the report says only that true was expected. The reason the handler gave is lost.

The cast is a second weakness. If the map has no "success" key, or holds something other than a Boolean, `(Boolean) result.get("success")` either throws ClassCastException or yields null, which unboxing turns into a NullPointerException. Either way the trace points into the test body and says nothing about the result. The same applies to `Store.get().findById("hsas_salaryfile", other).getString("paystatus")`. If the bill deleted or replaced SF09's current row, the test dies with an NPE and not with an assertion that says the row is gone.

The failure case also asks too little. `String.valueOf(result.get("message")).contains("SF09")` turns a null message into the string "null", so the check fails. But the assertion text is empty, and the test never separately checks that a failing bill explains itself. Since a failing bill's message is what a user sees, the test should require it to be present and non-blank before it checks that SF09 is named. That sharpens the check and loosens nothing.

I want two small private helpers next to applyBill, and the tests should use them instead of unboxing inline. One checks for success and the other checks for failure. Both take a short step label, because the second test applies two bills and the report must say which one went wrong. Both first assert that the result is not null and that "success" is a Boolean. When the second check fails they print the whole map, so an odd shape is visible at once. The success helper then asserts true and includes the message. The failure helper asserts false, and if the bill unexpectedly succeeded it prints the map. It then requires a non-blank message and returns it, so the caller can go on to check that it contains "SF09".

I could instead add a message argument to each existing assertTrue and assertFalse. That still leaves the unboxing NPE, and it repeats the same null and type guards three times. A helper keeps the three call sites to one line each. I could also reach for assertInstanceOf, but a plain `instanceof` inside assertTrue makes no assumption about which JUnit 5 minor version the build uses. The only new import is assertNotNull.

The remaining assertEquals calls get messages that state the business expectation in the terms of the comments beside them: the old version ends the day before the new file starts, the stopping version does not pay and uses stop style 1030, group 1061 holds only the new file, the failed bill leaves only SF09's two rows, and rule '2' leaves SF09's versions alone. The expected values and compared expressions stay exactly as they are. Only the text shown on failure changes. The `findById` result goes into a local `current`, which is checked with assertNotNull before its paystatus is read.

Take the same-day scenario first. Today the first bill fails with a message such as one naming SF09: `assertFalse(false)` passes, the contains check passes, and the count is 2. Under the new lines `assertFailed` returns the trimmed message, and the checks go the same way. Now suppose the handler stops adding a message. Today the contains check fails on "null" with no text. Under the new lines the failure says the bill with SF09 starting on the same day failed without a message, and prints the map. Suppose instead the second bill with `'sameempposrule':'2'` is rejected. Today that reads "expected: <true> but was: <false>". Under the new lines the report names the sameempposrule 2 bill and includes the handler's message.

Now the first scenario, where SF09 starts on 2024-01-01. Suppose the handler returns a map without "success". Today the test throws a NullPointerException from unboxing. Under the new lines it fails with "result has no boolean 'success' entry" and the map. When everything works, both versions produce the same passing assertions: two versions, bsled 2024-02-29, paystatus "0", stop style 1030 with salarycalstyle "0", and one current file in the group.

Trimming the message before the non-blank check matters only for whitespace-only messages, which should count as missing. It cannot change whether "SF09" is contained, so the existing expectation holds. Nothing in applyBill, versions, or the seeding changes, and neither does the stored data the tests look at. The helpers are private, so nothing outside this class depends on them.

The comments on row counts and on the stop style still describe what is asserted, so none of them needs mending. The header comment, which says the tests check how versions are stopped or how the bill fails, also remains accurate.

@@ -14,6 +14,7 @@
 import static kd.swc.hsas.business.coordination.CoordSeed.savedFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Fails with the whole result when the bill did not succeed, so a broken run shows the handler's
+     * message instead of a bare "expected: <true>".
+     */
+    private static void assertSucceeded(Map<String, Object> result, String step) {
+        assertNotNull(result, step + ": saveBizObject returned no result");
+        Object success = result.get("success");
+        assertTrue(success instanceof Boolean, step + ": result has no boolean 'success' entry: " + result);
+        assertTrue((Boolean) success, step + ": bill failed with message: " + result.get("message"));
+    }
+
+    /** Checks that the bill failed and explained why, and returns that explanation. */
+    private static String assertFailed(Map<String, Object> result, String step) {
+        assertNotNull(result, step + ": saveBizObject returned no result");
+        Object success = result.get("success");
+        assertTrue(success instanceof Boolean, step + ": result has no boolean 'success' entry: " + result);
+        assertFalse((Boolean) success, step + ": bill was expected to fail but succeeded: " + result);
+        String message = result.get("message") == null ? "" : String.valueOf(result.get("message")).trim();
+        assertFalse(message.isEmpty(), step + ": bill failed without a message: " + result);
+        return message;
+    }
+
+    /**
      * History versions of one file: rows whose boid is the file id, which are not the current row
      * and whose datastatus is not -2. They are ordered by bsed, so index 0 is the earliest.
      */
@@ -59,21 +82,27 @@
 
         Map<String, Object> result = applyBill("");
 
-        assertTrue((Boolean) result.get("success"), String.valueOf(result.get("message")));
+        assertSucceeded(result, "bill after SF09 started on 2024-01-01");
         DynamicObject[] versions = versions(other);
-        assertEquals(2, versions.length);
+        assertEquals(2, versions.length, "SF09 should keep a closed version and gain a stopping version");
         // The old version is closed on the day before the new file's start. 2024 is a leap year,
         // so 2024-03-01 minus one day is 2024-02-29.
-        assertEquals("2024-02-29", SWCDateTimeUtils.format(versions[0].getDate("bsled"), "yyyy-MM-dd"));
-        assertEquals("0", versions[1].getString("paystatus"));
+        assertEquals("2024-02-29", SWCDateTimeUtils.format(versions[0].getDate("bsled"), "yyyy-MM-dd"),
+                "SF09's old version should end the day before the new file starts");
+        assertEquals("0", versions[1].getString("paystatus"), "SF09's stopping version should not pay");
         // The stopping version switches to the shipped stop style 1030, whose salarycalstyle is
         // "0".
-        assertEquals(1030L, versions[1].getLong("salarycalcstyle.id"));
-        assertEquals("0", versions[1].getString("salarycalcstyle.salarycalstyle"));
-        assertEquals("0", Store.get().findById("hsas_salaryfile", other).getString("paystatus"));
+        assertEquals(1030L, versions[1].getLong("salarycalcstyle.id"),
+                "SF09's stopping version should use the stop style 1030");
+        assertEquals("0", versions[1].getString("salarycalcstyle.salarycalstyle"),
+                "stop style 1030 should have salarycalstyle 0");
+        DynamicObject current = Store.get().findById("hsas_salaryfile", other);
+        assertNotNull(current, "SF09's current row is gone after the bill");
+        assertEquals("0", current.getString("paystatus"), "SF09's current row should no longer pay");
         // Exactly one current file exists in group 1061: the one the bill created.
         assertEquals(1, Store.get().load("hsas_salaryfile", "id", new QFilter[] {
-                new QFilter("payrollgroup.id", "=", CoordSeed.GROUP), new QFilter("iscurrentversion", "=", "1")}, null, 0, -1).length);
+                new QFilter("payrollgroup.id", "=", CoordSeed.GROUP), new QFilter("iscurrentversion", "=", "1")}, null, 0, -1).length,
+                "group 1061 should hold only the current file the bill created");
     }
 
     @Test
@@ -83,17 +112,18 @@
 
         Map<String, Object> result = applyBill("");
 
-        assertFalse((Boolean) result.get("success"));
-        assertTrue(String.valueOf(result.get("message")).contains("SF09"));
+        String message = assertFailed(result, "bill with SF09 starting on the same day");
+        assertTrue(message.contains("SF09"), "failure message should name the conflicting file SF09: " + message);
         // Two rows are SF09's current row and first version only. Nothing from the failed bill is
         // kept.
-        assertEquals(2, Store.get().all("hsas_salaryfile").size());
+        assertEquals(2, Store.get().all("hsas_salaryfile").size(), "the failed bill should leave only SF09's two rows");
 
         result = applyBill(",'sameempposrule':'2'");
 
-        assertTrue((Boolean) result.get("success"));
-        assertEquals(1, versions(other).length);
+        assertSucceeded(result, "bill with sameempposrule 2");
+        assertEquals(1, versions(other).length, "sameempposrule 2 should leave SF09's versions untouched");
         // Four rows: a current row and one version for each of the two files.
-        assertEquals(4, Store.get().all("hsas_salaryfile").size());
+        assertEquals(4, Store.get().all("hsas_salaryfile").size(),
+                "each of the two files should have a current row and one version");
     }
 }
